The load test only counts the 22 entity types and lists the spawn eggs by path inside the creative tab check. Nothing ties an egg to the entity it should spawn. If an entity type is renamed, the count and namespace checks still pass while its egg points at nothing. The tab check also compares icons and entries by item path alone, so the namespace is never checked there. I want every spawn egg listed in the tabs checked against a registered entity type of the mod, and tab icons and entries compared by their full keys.

Today `creativeTabsHoldTheirTitlesIconsAndEntries` builds its table of tabs as a local `String[][] expected` inside the method. Each row is a tab path, an icon path and a space-separated list of entry paths. The loop then turns each actual icon and entry into `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which is only the path, and compares that with the strings. `everyRegisterFillsUnderTheModId` checks entity types only through their number, 22, and their namespace. So the egg items in the tabs and the entity types are checked in two places that never meet.

The gap matters for spawn eggs in particular. The table already names seventeen of them. Counting from the rows, five are in gnomos, four in tab_del_mod, four in cangrejos, one in smurftab and three in hadas. Each egg is meant to spawn one of the mod's entities, and the egg's path is very probably built from the entity's registry path plus `_spawn_egg`. If an entity type is renamed, there are still 22 keys, all under the mod id, and the egg item still sits in its tab, so both existing tests stay green. The test is meant to catch content drift, and it misses exactly this drift.

To check the eggs, I need the table outside the tab method, so it becomes a class constant `EXPECTED_TABS`. The comment explaining the row layout moves with it. The tab test then reads `EXPECTED_TABS` where it read `expected`, both for the key-order assertion and for the loop. This is the largest part of the work. It leaves the strings character for character as they are and only drops one level of indentation. I prefer this to a second copy of the egg names in the new test: the table is already the single list that must be updated when content changes, and a second list would drift from it.

The new test `everySpawnEggInTheTabsNamesARegisteredEntityType` flattens all rows' entry strings and keeps the paths ending in a `SPAWN_EGG` suffix constant. It turns them into mod-namespaced `ResourceLocation`s. First it asserts there are exactly 17, which comes straight from the rows, and that they are distinct, via `Set.copyOf`. The distinctness check holds today: each egg appears in one tab only, and `totem`, the one entry repeated across four tabs, is not an egg. Then, for each egg, it strips the suffix and asserts that `ForgeRegistries.ENTITY_TYPES.getKeys()` contains the mod key with that path, passing the key as the failure message.

Two examples show the mapping. For `crab_spawn_egg` in the cangrejos row, the expected entity type is the mod's `crab`. For `hada_curandera_spawn_egg` in hadas, it is `hada_curandera`. Stripping only the suffix matters here, because `hada_curandera` contains an underscore. Splitting on underscores would break it, and so would `crab_miner` and `king_crab`. Under the present lines neither name is checked anywhere. Under the new lines, a renamed `crab` entity fails with the missing key in the message.

Why not derive eggs from all 113 items instead of the tab rows? The registry may hold items that are in no tab. By my count the rows cover 103 distinct paths, so about ten items are unlisted. I do not know which of them, if any, are eggs. Taking eggs from the table keeps the test grounded in names the file already commits to. A new egg added to a tab then has to be added to the table anyway, and the count of 17 forces the test to be revisited. It also says nothing about the 22 minus 17 entity types that have no egg. Those are probably projectiles or similar, and requiring eggs for them would be wrong.

The second part sharpens the tab loop. The icon is now compared as `new ResourceLocation(MODID, tab[1])` against the full key from `ITEMS.getKey`. The entries are compared as a list of full mod keys built from the split paths, instead of as paths. Consider an entry that resolved to an item in another namespace whose path is `totem`. Today the mapping yields "totem" and the list matches. With the change, the expected `the4mythicalracest4mr:totem` differs from the actual key and the assertion fails. The other test already checks the items registry for foreign namespaces, but the tab test should not rely on that to mean what it says. Order and repeats still count exactly as before, because the comparison is still between ordered lists of equal construction.

The comments have to follow. The icon comment says it compares "by item path only", which becomes false, so it now says the full key is compared. The entries comment gains a note that entries are full keys. The file header lists what the class checks, so it now mentions full-key comparison and the spawn egg to entity type link. The closing remark about updating fixed counts and lists still holds. It now also covers the egg count of 17.

The imports need `assertTrue` from JUnit's `Assertions` and `java.util.Set`. `ResourceLocation` equality, `getKeys()` and the two-argument constructor are already in use here, so nothing else is pulled in. `assertTrue` with a message string is the same shape as the `assertEquals` call with a message already in the file.

One ordering point remains. The new test reads `ENTITY_TYPES` after `Launcher.start()` has run in the `BeforeAll` step, like the other tests. It does not depend on which test runs first, because none of them mutate the registries. The HONGO precondition in `start()` is untouched.

What the new test pins down is the egg set derived from the rows, its size of 17, its uniqueness, and the presence of each stripped path as an entity type key under the mod id. The tab test keeps every check it had: titles, key order, icons and entry order. It now also checks the namespace on icons and entries. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod puts in the Forge registries and its creative mode tabs. It covers
  * fixed counts per registry, every key under the mod id, the painting variant's size, block items
- * and each tab's title, icon and entries. The BeforeAll step checks that HONGO is still empty,
+ * and each tab's title, icon and entries, the icon and entries by full key under the mod id, and
+ * that every spawn egg listed in a tab names a registered entity type. The BeforeAll step checks
+ * that HONGO is still empty,
  * then starts the Launcher once for the whole class, so the tests read filled registries. Counts
  * and entry lists are fixed, so adding, removing or reordering content means updating them here.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.medievalandgigants.init.The4mythicalracest4mrModBlocks;
 import net.mcreator.medievalandgigants.init.The4mythicalracest4mrModPaintings;
@@ -28,6 +32,32 @@
 
 /** Loading the mod fills its registers and creative tabs. */
 class LoadTest {
+	/** The end of every spawn egg path, following the path of the entity type it spawns. */
+	private static final String SPAWN_EGG = "_spawn_egg";
+
+	/**
+	 * Each row holds a tab path, its icon item path, and its entries as space-separated item paths
+	 * in display order. All paths are under the mod id.
+	 */
+	private static final String[][] EXPECTED_TABS = {{"gnomos", "baston_gold",
+			"crawly_spawn_egg baston_gold fat_king_spawn_egg tasa_de_oro bauxita bauxita_ore_block aluminio bloque_aluminio pastelillo_de_gnomo totem caballerodealuminio_spawn_egg "
+					+ "caballerin_spawn_egg alma gnomo_aldiano_spawn_egg daga aluminum_helmet aluminum_chestplate aluminum_leggings aluminum_boots"},
+			{"tab_del_mod", "craneo",
+					"mazo madera_seca_wood madera_seca_log madera_seca_planks madera_seca_stairs madera_seca_slab madera_seca_fence madera_seca_fence_gate madera_seca_pressure_plate "
+							+ "madera_seca_button madera_seca_wood_sin_corteza madera_seca_loa_sin_corteza piedraroja puertademaderaseca tramilla_de_madera_seca hueso_gigante "
+							+ "red_slime_spawn_egg pastel_de_los_gigantes gigant_spawn_egg ladrillorojo cracked_redstonebricks chiseled_redstonebricks ladrillorojo_slab "
+							+ "ladrillopiedrarojaescalera ballapiedrarojaladrillo stonered totem music_disc_tidesof_agony dedo_spawn_egg craneo portal_spawn_egg invocation ojo_helmet "
+							+ "saplingmaderaseca"},
+			{"cangrejos", "upgardede_arenada",
+					"upgardede_arenada arenada_ore crab_miner_spawn_egg espada_de_arena madera_de_palmera_wood madera_de_palmera_log madera_de_palmera_planks "
+							+ "madera_de_palmera_leaves madera_de_palmera_stairs madera_de_palmera_slab madera_de_palmera_fence madera_de_palmera_fence_gate "
+							+ "madera_de_palmera_pressure_plate madera_de_palmera_button sin_corteza completosincorteza puertadepalmera trampilla_de_palmera sapling_palmera "
+							+ "ar_armor_helmet ar_armor_chestplate ar_armor_leggings ar_armor_boots jugo_de_coco anelidfighter_spawn_egg totem bloquearenada crab_spawn_egg toybucket "
+							+ "toybucket_sand toybuketsandwater castillo king_crab_spawn_egg patricio coco"},
+			{"smurftab", "smurfluche", "smurf_spawn_egg smurfluche cap"},
+			{"hadas", "hongo", "azucar_de_diamante hada_spawn_egg hada_curandera_spawn_egg rey_hada_spawn_egg panalde_hadas hongo espada_hoja bloque_de_polvo_de_hada baston "
+					+ "escoba_boladora pan_mhoso totem encapsulatedfairy encapsulatedhealerfairy encapsulatedfairyking"}};
+
 	/**
 	 * Static, as JUnit requires for BeforeAll in the default per-method lifecycle; the HONGO check
 	 * has to run before Launcher.start().
@@ -64,38 +94,36 @@
 	@Test
 	void creativeTabsHoldTheirTitlesIconsAndEntries() {
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(new ResourceLocation("creative_mode_tab"));
-		// Each row holds a tab path, its icon item path, and its entries as space-separated item
-		// paths in display order.
-		String[][] expected = {{"gnomos", "baston_gold",
-				"crawly_spawn_egg baston_gold fat_king_spawn_egg tasa_de_oro bauxita bauxita_ore_block aluminio bloque_aluminio pastelillo_de_gnomo totem caballerodealuminio_spawn_egg "
-						+ "caballerin_spawn_egg alma gnomo_aldiano_spawn_egg daga aluminum_helmet aluminum_chestplate aluminum_leggings aluminum_boots"},
-				{"tab_del_mod", "craneo",
-						"mazo madera_seca_wood madera_seca_log madera_seca_planks madera_seca_stairs madera_seca_slab madera_seca_fence madera_seca_fence_gate madera_seca_pressure_plate "
-								+ "madera_seca_button madera_seca_wood_sin_corteza madera_seca_loa_sin_corteza piedraroja puertademaderaseca tramilla_de_madera_seca hueso_gigante "
-								+ "red_slime_spawn_egg pastel_de_los_gigantes gigant_spawn_egg ladrillorojo cracked_redstonebricks chiseled_redstonebricks ladrillorojo_slab "
-								+ "ladrillopiedrarojaescalera ballapiedrarojaladrillo stonered totem music_disc_tidesof_agony dedo_spawn_egg craneo portal_spawn_egg invocation ojo_helmet "
-								+ "saplingmaderaseca"},
-				{"cangrejos", "upgardede_arenada",
-						"upgardede_arenada arenada_ore crab_miner_spawn_egg espada_de_arena madera_de_palmera_wood madera_de_palmera_log madera_de_palmera_planks "
-								+ "madera_de_palmera_leaves madera_de_palmera_stairs madera_de_palmera_slab madera_de_palmera_fence madera_de_palmera_fence_gate "
-								+ "madera_de_palmera_pressure_plate madera_de_palmera_button sin_corteza completosincorteza puertadepalmera trampilla_de_palmera sapling_palmera "
-								+ "ar_armor_helmet ar_armor_chestplate ar_armor_leggings ar_armor_boots jugo_de_coco anelidfighter_spawn_egg totem bloquearenada crab_spawn_egg toybucket "
-								+ "toybucket_sand toybuketsandwater castillo king_crab_spawn_egg patricio coco"},
-				{"smurftab", "smurfluche", "smurf_spawn_egg smurfluche cap"},
-				{"hadas", "hongo", "azucar_de_diamante hada_spawn_egg hada_curandera_spawn_egg rey_hada_spawn_egg panalde_hadas hongo espada_hoja bloque_de_polvo_de_hada baston "
-						+ "escoba_boladora pan_mhoso totem encapsulatedfairy encapsulatedhealerfairy encapsulatedfairyking"}};
 		// Tab keys must match the rows in order, so the registry's key order is also tested.
-		assertEquals(Arrays.stream(expected).map(tab -> new ResourceLocation(The4mythicalracest4mrMod.MODID, tab[0])).toList(), List.copyOf(tabs.getKeys()));
-		for (String[] tab : expected) {
+		assertEquals(Arrays.stream(EXPECTED_TABS).map(tab -> new ResourceLocation(The4mythicalracest4mrMod.MODID, tab[0])).toList(), List.copyOf(tabs.getKeys()));
+		for (String[] tab : EXPECTED_TABS) {
 			CreativeModeTab creativeTab = tabs.getValue(new ResourceLocation(The4mythicalracest4mrMod.MODID, tab[0]));
 			// The title string is the translation key: item_group.the4mythicalracest4mr plus the
 			// tab path, for example item_group.the4mythicalracest4mr.hadas.
 			assertEquals("item_group.the4mythicalracest4mr." + tab[0], creativeTab.m_40786_().getString());
-			// The icon is compared by item path only, for example hongo for hadas.
-			assertEquals(tab[1], ForgeRegistries.ITEMS.getKey(creativeTab.m_40787_().m_41720_()).m_135815_());
-			// Entries are compared as an ordered list, so order and repeats both count; totem is
-			// expected in four tabs.
-			assertEquals(List.of(tab[2].split(" ")), creativeTab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+			// The icon is compared by its full item key under the mod id, for example
+			// the4mythicalracest4mr:hongo for hadas.
+			assertEquals(new ResourceLocation(The4mythicalracest4mrMod.MODID, tab[1]), ForgeRegistries.ITEMS.getKey(creativeTab.m_40787_().m_41720_()));
+			// Entries are compared as an ordered list of full item keys under the mod id, so order
+			// and repeats both count; totem is expected in four tabs.
+			assertEquals(Arrays.stream(tab[2].split(" ")).map(path -> new ResourceLocation(The4mythicalracest4mrMod.MODID, path)).toList(),
+					creativeTab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+		}
+	}
+
+	@Test
+	void everySpawnEggInTheTabsNamesARegisteredEntityType() {
+		// The eggs are taken from the tab rows, so an egg added to a tab is checked here as well.
+		List<ResourceLocation> eggs = Arrays.stream(EXPECTED_TABS).flatMap(tab -> Arrays.stream(tab[2].split(" "))).filter(path -> path.endsWith(SPAWN_EGG))
+				.map(path -> new ResourceLocation(The4mythicalracest4mrMod.MODID, path)).toList();
+		// 17 eggs are listed, each in one tab only.
+		assertEquals(17, eggs.size());
+		assertEquals(eggs.size(), Set.copyOf(eggs).size());
+		// Only the suffix is stripped, so hada_curandera_spawn_egg must name hada_curandera.
+		for (ResourceLocation egg : eggs) {
+			String path = egg.m_135815_();
+			ResourceLocation type = new ResourceLocation(The4mythicalracest4mrMod.MODID, path.substring(0, path.length() - SPAWN_EGG.length()));
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(type), type.toString());
 		}
 	}
 }
